An attribute value created on the device comes out of the constructor with only an id and an apply order. Every caller has to assign the project, attribute, category and value field by field, and set both dates itself. Later edits to the value or the deleted flag leave the update date stale unless each caller remembers to refresh it. It should be possible to create a complete new value in one step, with creation and update dates set. Changing the value or deleting and restoring it should keep the update date current, and should report whether anything actually changed.

Today the class is a plain holder. The only constructor is the no-argument one. It draws a fresh id from `LandaliaApplication.getNewId()` and an apply order from `LandaliaApplication.getApplyOrder()`. Every other field is public and starts at its Java default. So `createdDate` and `updatedDate` start as null, `isDeleted` as false, and `version` as zero. Room and Gson both go through that constructor and then overwrite the fields with loaded data, which is why the existing comment calls those values defaults.

For data pulled from the server that is fine, because the dates arrive with the record. A value created on the device is different. The view model builds one with `new AttributeValueEntity()` and then assigns `projectId` and, probably, the other links one at a time. Nothing in the entity stamps the dates. The DAOs convert them with `Converters.dateToTimestamp`, so a forgotten assignment quietly stores a null creation date. Editing is the same story: `value` and `isDeleted` are bare fields, so every place that changes them must also remember to set `updatedDate`. The entity is the one spot that knows which changes should move that date.

I want two things. The first is a way to build a complete new value for an attribute in a project in one call. The second is a small set of mutators that keep `updatedDate` honest when the value text or the deleted flag changes.

For creation, I add a second constructor taking `projectId`, `attributeId`, `projectAttributeId`, `categoryId` and `value`. It calls `this()` first so the id and apply order still come from `LandaliaApplication` exactly as before. Then it assigns the five fields and sets both dates to the current moment. It has to carry Room's `@Ignore`. Otherwise Room sees two candidate constructors and cannot pick one. With the annotation it keeps using the no-argument constructor it uses now, and the generated DAO code that does `new AttributeValueEntity()` and fills fields stays valid. Gson only looks for a no-argument constructor, so it is unaffected as well. This means one new import, `android.arch.persistence.room.Ignore`, from the same Room package the file already uses.

I considered instead making the no-argument constructor stamp the dates. That would change what Room and Gson produce whenever a record has no dates: a null date would become "now" after loading. It would also change what existing callers get from `new AttributeValueEntity()`. A static factory method was another option. The constructor reads more naturally next to the existing one and keeps the `this()` chain obvious. The no-argument constructor stays untouched apart from its comment, which now also says that both dates stay null there, and that is true of its two lines.

Within the new constructor, `createdDate` and `updatedDate` get the same instant but different `Date` objects. `Date` is mutable. If both fields shared one object, a caller adjusting one in place would silently move the other. So I take `now` once and give `updatedDate` a `new Date(now.getTime())`.

For edits, `updateValue(String)` compares the new text with the current one in a null-safe way, written out by hand rather than through `java.util.Objects` to avoid any platform level concern. If the text is equal, it returns false and leaves `updatedDate` alone. Otherwise it assigns, refreshes the date and returns true. `markDeleted()` and `restore()` follow the same pattern for `isDeleted`. Each is a no-op returning false when the flag is already in the requested state. The shared step sits in a private `touch()` that sets `updatedDate` to a new `Date`. Room maps fields, not methods, so none of these appear as columns. The boolean results let a caller decide whether a save is needed at all.

I deliberately leave `version` alone in all of these. It is serialized as `Version` and probably assigned or checked by the server during sync. Bumping it locally could change what the server sees, and nothing in this class says the device owns that number. The same goes for `applyOrder`: it is taken once at construction and is not refreshed on edits, because it records when the value was created on the device, not when it was last touched.

Some examples. Under the present code, `new AttributeValueEntity()` followed by `projectId = 7`, `attributeId = 12`, `projectAttributeId = 30`, `categoryId = 4` and `value = "150"` gives an object with those fields set and both dates null. With the new constructor, the call with 7, 12, 30, 4 and "150" gives the same fields plus a fresh id and apply order, and both dates equal to the creation moment. Calling `updateValue("150")` on it then returns false and the update date stays put. Calling `updateValue("175")` returns true, `value` becomes "175", and `updatedDate` moves forward while `createdDate` does not. With `value` null, `updateValue(null)` returns false and `updateValue("")` returns true.

One edge I note but do not solve here: the insert statement in the DAO probably binds `attributeId` with `bindLong` without a null check. So passing a null attribute id to the new constructor would still fail at insert time, just as assigning null by hand does today. The constructor passes the arguments through unchanged and does not try to second-guess them.

Comments have to follow. The file header gains a sentence about one-step creation and about edits keeping UPDATE_DATE current. The `value` field gets a short note to change it through `updateValue`. The `isDeleted` comment mentions `markDeleted` and `restore`. The date comment says which methods set which date. The no-argument constructor's comment gains the sentence about dates staying null.

A test should pin down several things. The new constructor fills all five fields and sets equal but distinct date objects. A value built through it and one built through the no-argument constructor each get their own id. `updateValue` returns false and leaves the date alone for equal text, including null against null. `markDeleted` twice returns true then false. `restore` on a fresh object returns false. None of the mutators touch `version`, `applyOrder` or `createdDate`.

@@ -1,12 +1,15 @@
 /*
  * Room entity for table ATTRIBUTE_VALUE, also mapped field by field to JSON, holding one value for
  * an attribute within a project. Each new instance takes its id and apply order from
- * LandaliaApplication, and getId exposes the key through IdentEntity.
+ * LandaliaApplication, and getId exposes the key through IdentEntity. A value created on the
+ * device can be built for its attribute and project in one step with both dates stamped, and
+ * later edits or deletions go through methods that keep UPDATE_DATE current.
  */
 package com.landalia.mobile.fdm.db.v2.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -40,6 +43,9 @@
     @PrimaryKey
     public Long id;
 
+    /**
+     * Raw attribute value as text. Change it through updateValue so that updatedDate follows.
+     */
     @Expose
     @SerializedName("Value")
     @ColumnInfo(name = VALUE)
@@ -61,7 +67,8 @@
     public long version;
 
     /**
-     * Primitive, so a JSON record without IsDeleted leaves it false.
+     * Primitive, so a JSON record without IsDeleted leaves it false. markDeleted and restore flip
+     * it and refresh updatedDate.
      */
     @Expose
     @SerializedName("IsDeleted")
@@ -80,7 +87,8 @@
 
     /**
      * Room needs a registered Date type converter to store this column and UPDATE_DATE; both dates
-     * are also Serializable, so they travel with the object as a whole.
+     * are also Serializable, so they travel with the object as a whole. The creating constructor
+     * sets both to the same moment; updateValue, markDeleted and restore refresh only updatedDate.
      */
     @Expose
     @SerializedName("CreatedDate")
@@ -99,11 +107,29 @@
 
     /**
      * Room and Gson also build objects through this constructor before filling their fields, so
-     * the values set here are defaults that loaded data overwrites.
+     * the values set here are defaults that loaded data overwrites. Both dates stay null here.
      */
     public AttributeValueEntity() {
         id = LandaliaApplication.getNewId();
         applyOrder = LandaliaApplication.getApplyOrder();
+    }
+
+    /**
+     * Creates a new value for an attribute within a project, with a fresh id and apply order and
+     * both dates set to the moment of creation. Room and Gson ignore this constructor.
+     */
+    @Ignore
+    public AttributeValueEntity(Long projectId, Long attributeId, Long projectAttributeId,
+                                Long categoryId, String value) {
+        this();
+        this.projectId = projectId;
+        this.attributeId = attributeId;
+        this.projectAttributeId = projectAttributeId;
+        this.categoryId = categoryId;
+        this.value = value;
+        final Date now = new Date();
+        this.createdDate = now;
+        this.updatedDate = new Date(now.getTime());
     }
 
     /**
@@ -113,4 +139,50 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * Replaces the value and refreshes updatedDate, unless the new text equals the current one.
+     *
+     * @return true if the value changed
+     */
+    public boolean updateValue(String newValue) {
+        if (value == null ? newValue == null : value.equals(newValue)) {
+            return false;
+        }
+        value = newValue;
+        touch();
+        return true;
+    }
+
+    /**
+     * Marks the value deleted and refreshes updatedDate; does nothing if it is already deleted.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markDeleted() {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        touch();
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag and refreshes updatedDate; does nothing if it is not deleted.
+     *
+     * @return true if the flag changed
+     */
+    public boolean restore() {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        touch();
+        return true;
+    }
+
+    private void touch() {
+        updatedDate = new Date();
+    }
 }
